When a load-more request comes back with an empty page, the message list vanishes and the empty-page view replaces it, even though the earlier rows are still held. The load-more footer also stays in its loading state, so paging looks stuck. A reply without a body never stops the refresh spinner. Deleting the last message leaves a blank list instead of the empty-page view, and a failed refresh after the list was cleared leaves a blank list too.

The empty-page view should appear only when no message is actually held. An empty page should end paging and keep the rows already shown.

Today `onTaskSuccess` decides between the empty-page view and the list by calling `updateViewStatus(messageInfoBean.getMessages())`. That passes only the page that just arrived, not the list the adapter shows. On page 0 the two usually match. On later pages they do not. Any empty page hides the recycler view and shows `mEmptyPageRoot`, no matter how many rows `messageDetailBeans` already holds.

Here is a concrete case. The total is 45 and the page size is 20. After two pages the list holds 40 rows and the footer is at status 0. Load-more sets status 1 and raises `mPageNo` to 2. Suppose the third reply carries an empty list, for example because messages were removed on the server and the total was stale. `updateViewStatus` gets the empty page, so the empty view appears and the recycler goes to GONE, hiding all 40 rows. Next, `updateMessage` returns at once on empty input, so the footer is never touched and stays at status 1. Load-more only fires when `canLoadMore()` allows it, so the user is left with a hidden list and a footer that never settles.

The comment in that block already says an empty reply "keeps the rows already held". The data is kept, but the view does not reflect it. The cause is simply that the visibility decision is made on the wrong list and before the merge.

There is a second gap in the same handler. When the response itself is empty, the method returns before `mRecyclerView.setRefreshing(false)`, and the comment admits this. A pull-to-refresh that gets such a reply keeps spinning. The refresh listener has already cleared `messageDetailBeans` and reset the footer to 0, so the list is also blank with no empty view.

`deleteMessage` has the same kind of gap. It removes the row and calls `setItems`, but never re-checks visibility. Deleting the only message leaves a visible, empty recycler instead of the empty-page view. The error path is similar. A failed refresh runs after the refresh listener has emptied the list, and `onTaskError` only stops the spinner and sets status 2. The result is a blank list where the empty page belongs.

The fix I want is one rule. The empty-page view follows what is actually held after the reply has been merged. So I call `updateViewStatus(messageDetailBeans)` at the end of query handling in `onTaskSuccess`, in the query branch of `onTaskError`, and after the local removal in `deleteMessage`. I do not call it in the delete branch of `onTaskError`, because a failed delete changes nothing.

I also handle an empty page explicitly. It sets the footer to status 2, the same end state `updateMessage` reaches when the total is met, and it leaves the list untouched. A non-empty page keeps today's behaviour: on page 0 the list is cleared, then the page goes through `updateMessage`. That function's contract ("Null or empty input changes nothing, not even the footer status") can stay as it is, because the empty case is now settled by the caller.

I considered another route: teaching `updateMessage` to set status 2 on empty input and to decide visibility itself. `initData` also calls it with the cached rows from `queryLocalMessage`, which returns null when there is no Realm or no row. Putting the footer and visibility logic there would set status 2 and possibly show the empty view before any server reply, while the refresh spinner is still pending. Keeping the decision in the reply handler touches only server replies.

For an empty response body, I stop the spinner, set status 2 and apply the same visibility rule before returning. This treats it like the error path, which also sets status 2. It also brings back the comment that `setRefreshing(false)` is reached after either task kind, which I rewrite to drop the exception. The case where `getData()` is null also falls through to the visibility check now. After a refresh that means an empty list, so the empty page shows.

Edge cases need care. An empty page 0 that arrives after only cached rows were shown keeps those cached rows, as the existing comment intends. With the new rule they stay visible instead of being hidden behind the empty view. An empty page 0 after a pull-to-refresh meets a list the refresh listener has already cleared, so the empty view appears just as it does today.

`messageDetailBeans` may by then be a `subList` view made by `updateMessage`. `updateViewStatus` only asks whether it is empty, so the view is harmless there. I leave the change listener alone. Its rebuild branch runs before any server reply, and deciding visibility there could hide the recycler while the first refresh is pending.

For the second example, one message is shown and the user deletes it with server success. Today `messageDetailBeans` becomes empty and the recycler stays visible and blank. With the change, `updateViewStatus` sees the empty list and shows `mEmptyPageRoot`.

The field comment on `mFooterStyleLayout` lists when status 2 is set, so I extend it to mention an empty page and an empty reply. The `updateViewStatus` doc also changes to say it is given the held list. Caller-visible behaviour changes only as described: the empty view's visibility, the footer status after an empty page or empty reply, and the spinner stopping.

A test should pin several outcomes. One is that a non-empty list followed by an empty page 2 keeps the recycler visible with status 2. Others are that an empty response stops refreshing, and that deleting the last row shows the empty page. A failed delete should leave visibility untouched.

@@ -81,8 +81,9 @@
 
     /**
      * Load-more footer of the recycler view. Status 0 is set on refresh and while fewer rows than
-     * the server total are held, 1 when a further page is requested, and 2 on a query error or
-     * once the total is reached; canLoadMore decides whether load-more may send a request.
+     * the server total are held, 1 when a further page is requested, and 2 on a query error, on an
+     * empty reply or empty page, or once the total is reached; canLoadMore decides whether
+     * load-more may send a request.
      */
     private FooterStyleLayout mFooterStyleLayout;
 
@@ -199,30 +200,40 @@
     @Override
     public void onTaskSuccess(BaseResponse result) {
         // A query reply. Example: three cached rows are shown and page 0 brings 20 rows; the list
-        // is cleared and then holds those 20. An empty page shows the empty-page view instead of
-        // the list.
+        // is cleared and then holds those 20. The empty-page view is shown only when no row is
+        // held once the page has been merged.
         if (isTaskMath(messageInfoTask, result)) {
             QueryMessageInfoResponse messageInfoResponse = (QueryMessageInfoResponse) result;
             if (ObjectUtils.isEmpty(messageInfoResponse)) {
+                // Nothing came back: stop the spinner, end paging and show what is still held.
+                mRecyclerView.setRefreshing(false);
+                mFooterStyleLayout.setStatus(2);
+                updateViewStatus(messageDetailBeans);
                 return;
             }
             messageInfoBean = messageInfoResponse.getData();
             if (messageInfoBean != null) {
-                updateViewStatus(messageInfoBean.getMessages());
-                // Only a non-empty first page clears the list, so later pages append and an empty
-                // reply keeps the rows already held.
-                if (mPageNo == 0 && !ObjectUtils.isEmpty(messageInfoBean.getMessages())) {
-                    messageDetailBeans.clear();
+                List<MessageDetailBean> page = messageInfoBean.getMessages();
+                if (ObjectUtils.isEmpty(page)) {
+                    // An empty page ends paging; the rows already held stay shown, and the footer
+                    // leaves status 1 because updateMessage ignores empty input.
+                    mFooterStyleLayout.setStatus(2);
+                } else {
+                    // Only a non-empty first page clears the list, so later pages append.
+                    if (mPageNo == 0) {
+                        messageDetailBeans.clear();
+                    }
+                    updateMessage(page);
                 }
-                updateMessage(messageInfoBean.getMessages());
-            }
+            }
+            // Decided on the merged list, not on the page that just arrived.
+            updateViewStatus(messageDetailBeans);
         } else if (isTaskMath(mDeleteMessageTask, result)) {
             // The server confirmed the delete; the pending id is now removed from the list and the
             // store.
             deleteMessage();
         }
-        // Reached after either task kind, except when the query reply is empty and the method has
-        // already returned.
+        // Reached after either task kind; an empty query reply has already stopped the spinner.
         mRecyclerView.setRefreshing(false);
     }
 
@@ -233,6 +244,8 @@
         if (isTaskMath(messageInfoTask, taskTag)) {
             mRecyclerView.setRefreshing(false);
             mFooterStyleLayout.setStatus(2);
+            // A failed refresh has already emptied the list, so the empty-page view may be due.
+            updateViewStatus(messageDetailBeans);
         }
     }
 
@@ -336,7 +349,8 @@
     }
 
     /**
-     * Shows the empty-page view instead of the list when the given page is null or empty.
+     * Shows the empty-page view instead of the list when the given list is null or empty; callers
+     * pass the held list, so an empty server page alone does not hide rows already shown.
      */
     private void updateViewStatus(List<MessageDetailBean> beans) {
         if (ObjectUtils.isEmpty(beans)) {
@@ -384,6 +398,8 @@
             }
         }
         messageAdapter.setItems(messageDetailBeans);
+        // Removing the last row switches to the empty-page view.
+        updateViewStatus(messageDetailBeans);
         // With no Realm, only the shown list changes.
         if (mUserRealm == null) return;
         // Deletes every stored row with the pending id in a write transaction; the commit can in
